toChineseNumber produces wrong Chinese numerals for many values. It drops the zero inside a number, so 305 comes out as 三百五, which reads as 350. It also adds a stray 零 after 万, so 120000 gives 十二万零. Negative numbers of six or more digits lose their units, and 0 gives an empty string.

Every Int should read as standard Mandarin: a single 零 only where digits are skipped, 一十 in full except at the very start (115 is 一百一十五, 12 stays 十二), 负 before negatives, and 零 for 0. Users read this text as an amount, so a wrong reading is a wrong number.

toChineseNumber handles three ranges today. Anything below 100000 goes straight to toChineseString as decimal text, anything below 100000000 is split at 万 with the literal "万零" in the middle, and the rest is cut after one or two leading digits and joined with 亿. Each range has its own idea of what to do with zeros, and none of them is right. The fault therefore lies in how the number is divided, and correcting one string would not cure it.

The first cause is in toChineseString. It walks over the suffixes of the text and appends whatever toChineseWithUnit returns, and a suffix that starts with 0 returns an empty string. Nothing remembers that a digit was skipped. For 305 the suffixes give 三百, nothing and 五, so the result is 三百五. A Chinese reader takes that as the colloquial form of 350, so the output is misleading as well as untidy.

The second cause is the fixed "万零". The 零 is correct only when the part below 万 is non-zero and has fewer than four digits. For 120000 the lower part is 0, which spells as nothing, so the result is 十二万零. For 123456 the result is 十二万零三千四百五十六, although no digit is skipped. The 亿 branch has the opposite fault: it never adds a 零, so 100000001 gives 一亿一.

Negative numbers have a separate problem. Every negative Int is less than 100000, so the first branch takes all of them, whatever their size. The minus sign spells as nothing, but a suffix of six or more digits falls into the else branch of toChineseWithUnit and gets no unit. As a result, -1234567 comes out as 负一二三万四千五百六十七, and the first two digits have no unit at all.

Chinese numerals are built from sections of four digits, so I want the code to follow that structure. toChineseNumber takes the magnitude, splits it into sections from the low end, and spells them from the high end with an empty unit, 万 or 亿. An Int has at most ten digits, so three section units are enough. Inside a section the units are always an empty string, 十, 百 and 千, which means toChineseWithUnit no longer needs a case for 万 or for longer text.

I considered keeping the three ranges and patching each one, for example by choosing between "万" and "万零" from the remainder. That fixes 120000, but the 亿 branch would need the same test again, and negatives would still need a path of their own. The recursion is also awkward once 0 has to read as 零, because the present code relies on toChineseNumber returning an empty string for an empty lower part. With a single loop over sections, the rule for 零 between sections is written once.

The zero rule has two levels. Within a section, toChineseString records that it has passed a zero and writes one 零 just before the next non-zero digit. A run of zeros therefore gives one 零, and trailing zeros give none. Between sections, toChineseNumber writes 零 if something has already been spelled and either an all-zero section was skipped or the current section is below 1000. The two levels cannot both write a 零 at the same spot, because a section is passed on as section.toString(), which has no leading zeros.

For 10500 the present code gives 一万五百. With the new code the sections are 1 and 500: the first gives 一万, the second is below 1000 and so gets a 零, and the result is 一万零五百. For 120000 the sections are 12 and 0. The first spells as 一十二万, the second is skipped with nothing after it, and once the leading 一 is removed the result is 十二万.

That leading 一 needs its own decision. Today toChineseWithUnit shortens 一十 to 十 wherever it occurs, so 115 gives 一百十五. Standard usage drops the 一 only at the start of the whole number. toChineseWithUnit sees only a suffix and cannot know its position, so the shortening belongs in toChineseNumber, after the sections are joined. 12 still gives 十二 and 1000000000 still gives 十亿, while 115 becomes 一百一十五.

I compute the magnitude as a Long. Negating Int.MIN_VALUE overflows in Int arithmetic, and Math.abs on that Int would stay negative, so the section loop would not run at all. After widening first, the value is 2147483648, with sections 21, 4748 and 3648, and the result is 负二十一亿四千七百四十八万三千六百四十八. The 负 prefix is added after the 一十 check, so -12 still reads 负十二.

Zero has no non-zero section to spell, so I return 零 for it directly. This is a visible change, because today the result is an empty string. A caller might use that empty string to hide a zero, and that still has to be checked. I think 零 is the right answer for a function that turns a number into words, and a caller that wants to hide a zero can test the Int itself.

One convention is open to debate: whether 零 belongs after a section that ends in zero when the next section is full, as in 123405678. Here the sections are 1, 2340 and 5678. No position is skipped at the start of the last section, so I write 一亿二千三百四十万五千六百七十八 without 零. I keep the rule to zeros that are actually skipped between spelled digits, or at the head of a lower section.

The signature of toChineseNumber stays the same, and both helpers are private, so calling code needs no change to compile. What callers will notice is the text for the values described above. A positive number below 100000 with no zero to skip and no inner 一十, such as 12345, still reads as it does today, here 一万二千三百四十五. Elsewhere the program calls parseInt, parseLong, isBlank and getUrlParams on this object, and I leave all of those alone. The comments on the three numeral functions describe the old behaviour, down to 三百五 and 十二万零, so they have to be rewritten as well.

A test should pin down exact strings for each rule. Useful values are 0, 10, 12, 115, 305, 3005 and 350 within one section, then 10500, 120000, 123456 and 100010 across 万. For 亿, 100000001, 100010000 and 1000000000 cover a skipped section, a short section and trailing zeros. Negative cases should include -5, -1234567 and Int.MIN_VALUE. I would also keep 12345 in the test as a value whose reading must not move.

@@ -5,6 +5,16 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+
+    /**
+     * Units inside a section of four digits, indexed by the number of digits that follow.
+     */
+    private val DIGIT_UNITS = arrayOf("", "十", "百", "千")
+
+    /**
+     * Units of the four-digit sections, lowest section first. An Int never has more than three.
+     */
+    private val SECTION_UNITS = arrayOf("", "万", "亿")
 
     /**
      * A null input becomes an empty string, so null gives just the suffix.
@@ -489,42 +499,86 @@
     }
 
     /**
-     * Below 100000 the digits are spelled directly and zeros are skipped, so 10500 gives 一万五百 and
-     * 0 gives an empty string. Up to 99,999,999 the number splits at 万 with 零 always added, so
-     * 120000 gives 十二万零. Larger numbers split after one or two leading digits with 亿. A negative
-     * input gets 负 and its minus sign spells as nothing.
+     * Spells the number in sections of four digits, joined with 万 and 亿. Zeros skipped between two
+     * spelled digits become a single 零 and trailing zeros are silent, so 10500 gives 一万零五百 and
+     * 120000 gives 十二万. A section that ends in zero adds no 零 before a full one, so 123405678
+     * gives 一亿二千三百四十万五千六百七十八.
+     *
+     * 一十 is shortened to 十 only at the start of the number, so 12 gives 十二 and 115 gives
+     * 一百一十五. A negative input gets 负 in front, and 0 gives 零.
      */
     fun toChineseNumber(num: Int): String {
 
         val prefix = if (num < 0) "负" else ""
 
-        if (num < 100000) {
-            return prefix + toChineseString(num.toString())
-        } else if (num < 100000000) {//大于99999
-            return toChineseNumber(num / 10000) + "万零" + toChineseNumber(num % 10000)
-        }
-
-        val str = num.toString()
-        val wan = toChineseNumber(str.substring(0, if (num >= 1000000000) 2 else 1).toInt()) + "亿"
-        val ri = toChineseNumber(str.substring(if (num >= 1000000000) 2 else 1).toInt())
-        return prefix + wan + ri
-    }
-
-    /**
-     * Each suffix supplies its first digit with a unit set by the suffix length. For "305" the
-     * suffixes give 三百, nothing and 五, so the result is 三百五.
+        if (num == 0) {
+            return "零"
+        }
+
+        // A Long is needed because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        var rest = Math.abs(num.toLong())
+
+        // The lowest section comes first, so the index matches SECTION_UNITS.
+        val sections = ArrayList<Int>()
+        while (rest > 0) {
+            sections.add((rest % 10000).toInt())
+            rest /= 10000
+        }
+
+        val result = StringBuilder()
+        var zeroPending = false
+
+        for (i in sections.size - 1 downTo 0) {
+
+            val section = sections[i]
+
+            if (section == 0) {
+                zeroPending = true
+                continue
+            }
+
+            // A section below 1000 has skipped at least its own thousands digit.
+            if (result.isNotEmpty() && (zeroPending || section < 1000)) {
+                result.append("零")
+            }
+            zeroPending = false
+
+            result.append(toChineseString(section.toString()))
+            result.append(SECTION_UNITS[i])
+        }
+
+        val spelled = result.toString()
+        return prefix + if (spelled.startsWith("一十")) spelled.substring(1) else spelled
+    }
+
+    /**
+     * Spells one section of one to four digits, given without leading zeros. Each suffix supplies
+     * its first digit with a unit set by the suffix length, and a run of zeros before another digit
+     * becomes a single 零. So "305" gives 三百零五, "3005" gives 三千零五 and "350" gives 三百五十.
      */
     private fun toChineseString(str: String): String {
 
         val result = StringBuilder()
 
         val length = str.length
+        var zeroPending = false
 
         for (i in 0 until length) {
 
             val ss = str.substring(i, length)
             val si = toChineseWithUnit(ss)
 
+            if (si.isEmpty()) {
+                zeroPending = true
+                continue
+            }
+
+            // Written only once another digit follows, so trailing zeros stay silent.
+            if (zeroPending) {
+                result.append("零")
+                zeroPending = false
+            }
+
             result.append(si)
         }
 
@@ -532,9 +586,9 @@
     }
 
     /**
-     * The unit follows the length: 十, 百, 千 and 万 for 2 to 5 digits. A 一 before 十 is dropped even
-     * in the middle of a number, so 115 gives 一百十五. Longer strings get no unit, and a leading 0 or
-     * non-digit gives an empty string.
+     * Spells the first digit with the unit for the length: none, 十, 百 and 千 for 1 to 4 digits,
+     * which is the longest input allowed. A 一 before 十 is kept, because only toChineseNumber knows
+     * whether it starts the number. A leading 0 or non-digit gives an empty string.
      */
     private fun toChineseWithUnit(str: String?): String {
 
@@ -542,30 +596,7 @@
 
         val chineseDigit = digitToChinese(str) ?: return ""
 
-        return when (str.length) {
-            1 -> {
-                chineseDigit
-            }
-            2 -> {
-                if (chineseDigit == "一") {
-                    "十"
-                } else {
-                    "${chineseDigit}十"
-                }
-            }
-            3 -> {
-                "${chineseDigit}百"
-            }
-            4 -> {
-                "${chineseDigit}千"
-            }
-            5 -> {
-                "${chineseDigit}万"
-            }
-            else -> {
-                chineseDigit
-            }
-        }
+        return chineseDigit + DIGIT_UNITS[str.length - 1]
 
     }
 
